The splash tests cover a splash that is stopped and later returns. They do not cover a splash that is destroyed before its two-second delay, which must never start AdTripleActivity. They also do not check that a splash left alone hands over only once. A late or repeated start would open the main screen twice, or open it after the user has left. Both cases should be pinned down.

The test class has two cases today. The first builds the splash, checks its contents, and idles the main looper until exactly 2 s. It then takes the started intent with `getNextStartedActivity` and asserts that the splash is finishing. It never looks again after that, so a second start posted later would go unnoticed. The second case stops the splash after 1000 ms and shows that 3000 ms while stopped start nothing. After `restart().resume()` and another 3000 ms it sees exactly one start. That covers a splash that comes back, but not one that never comes back.

If the user backs out of the splash, or the system tears it down, the activity passes through pause, stop and destroy. The delay posted at setup must not fire then. If it did, AdTripleActivity would start from a dead activity. I want a case that drives the `ActivityController` through `pause().stop().destroy()` after 1000 ms and then idles 5000 ms. That is well past the 2 s mark. It then asserts with `peekNextStartedActivity` that nothing was started. Since stop already holds the delay back, destroy must not revive it. This case pins that down, whether the activity cancels its callback on stop or on destroy.

For the plain path I prefer a separate small case over more asserts at the end of the first test. The first test is already long and checks content loading, and the "only once" property reads better on its own. It builds through the controller like the second test, idles 2000 ms, and takes the started intent, which should name AdTripleActivity. It then idles another 5000 ms and calls `getNextStartedActivity` again. That call removes what it returns, so a null here means no second start was queued, for example by a repeated post. This uses the same trick the second test already uses and explains in its closing comment.

Concretely, under the present tests a splash destroyed at 1000 ms is simply untested. Under the new case the expected result after 6000 ms of total time is a null from `peekNextStartedActivity`. For the undisturbed splash, the first `getNextStartedActivity` at 2000 ms gives an intent whose component class name is `AdTripleActivity.class.getName()`. The second call at 7000 ms gives null. No new imports are needed: `ActivityController`, `Robolectric`, `Looper`, `Duration` and the asserts are already imported and used in the same way. `tearDown` still calls `AppRun.stopAds()` after each case, so the new cases leave nothing running.

The class header describes what the tests show, naming the second test's behaviour. I extend it with a sentence about the destroyed splash and the single hand-over, so the summary stays complete. No existing check is loosened or dropped. The new cases only add assertions, about the one start that must happen and about starts that must not happen.

@@ -2,7 +2,9 @@
  * Checks the splash screen: on setup it shows the app name, loads both plists into one Content
  * that AdTripleApp and NatGeoApp both give, and builds the menu. Two seconds after it is shown it
  * starts AdTripleActivity and finishes. The second test shows that the delay does not run while
- * the splash is stopped, and that the hand-over happens once after the splash returns.
+ * the splash is stopped, and that the hand-over happens once after the splash returns. The last
+ * tests show that a splash destroyed before its delay never hands over, and that a splash left
+ * alone hands over only once.
  */
 package es.brirenex.natgeo;
 
@@ -100,4 +102,24 @@
         // was started only once.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashDestroyedBeforeItsDelayNeverHandsOver() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Five seconds after the destroy is well past the 2 s mark, yet nothing is ever started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftAloneHandsOverOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(AdTripleActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Long after the hand-over, a second null shows that no further start was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
